When a test is skipped because a required permission is missing, the result only says that permissions are not granted. It never says which ones. The log is no better: it names just the first denied permission, so someone who grants that one may find the next run skipped for another. The permission issue on a skipped test should carry the full names of all required permissions that are missing, and the log should name each of them. The skipped result, its message, its error code and the issue's severity must stay as they are.

When the permission check fails, `start()` calls `testCaseStarted(-1)`, adds `TI_PERMISSION_NOT_GRANTED` with severity `INFORMATIVE`, and finishes with `TCR_SKIPPED` and a general message about permissions. Nothing in that sequence carries a permission name. Whoever reads the result learns that something is missing but not what to grant, which is the one fact needed to get the test running.

The cause sits in `arePermissionsGranted`. It walks `neededPermissions`, and at the first denied entry it logs one error and returns false. The name is a local loop variable, so it is gone once the method returns, and the entries after it are never looked at. So two things are needed: the loop has to visit every entry, and the names it finds have to reach the place where the issue is added.

I keep `arePermissionsGranted` as a Boolean check and let it fill a private list, `missingPermissions`, which `start()` reads when it adds the issue. The obvious alternative is to have the method return the list itself, but the call sits in an `else if` after the support check. I would then have to evaluate it before the chain, which runs permission checks for unsupported tests too, or evaluate it a second time inside the branch. A second evaluation could disagree with the first if the user grants something in between. One pass that both decides and records avoids that, at the price of a side effect, which the comment on the list states.

For the payload I follow the neighbouring helpers, which build a `JSONObject` and wrap it with `TestCaseData.constructJsonData` as `RESULT_JSON`. The new helper stores one key, `missing_permissions`, holding a JSON array of the full permission names. An array suits this better than a joined string, because a reader does not have to split text to count or match entries. This needs an import of `JSONArray` from the same `org.json` package the file already uses.

Take a test that requires `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, with both denied. Today the log has one error line, for `CAMERA`, and the issue is added without data. With the new lines there are two error lines, and the issue data is an object whose `missing_permissions` array holds both names in declared order. If only `RECORD_AUDIO` is denied, today's log does name it, but the issue still says nothing; afterwards the array holds that single name.

The choice between `ContextCompat` and `PermissionChecker` by target SDK version stays exactly as it is, so no permission changes from granted to denied. An empty requirement array still passes, since the loop body never runs and the list stays empty. The list is cleared at the start of every check, so a second run of the same object does not inherit names from the first. The caller-visible differences are the extra data on this one issue and possibly more error lines in the log.

Two things outside these lines still have to be checked. Issues are probably kept on the object between runs, so on a re-run I want to confirm that the three-argument `addIssue` replaces an earlier permission issue rather than keeping its old data. Whatever consumes the results should also accept data on this issue type. It probably does, since issues can already be added with data attached.

A test should use three required permissions with the first and third denied, and assert that the array holds exactly those two in that order, that the result is `TCR_SKIPPED` with `EDGS_NO_PERMISSIONS_GRANTED`, and that the severity is `INFORMATIVE`. A second case should grant everything and confirm the check passes, and a third should do the same with no required permissions at all. An unsupported test with denied permissions should still finish as `TCR_NOT_SUPPORTED_BY_THE_DEVICE`, without a permission issue, because the support check comes first.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -92,6 +93,11 @@
    * blocks the test.
    */
   var REQUIRED_PERMISSIONS: Array<String> = arrayOf()
+  /**
+   * Required permissions found denied by the latest arePermissionsGranted call, in declared order;
+   * start() attaches them to the permission issue.
+   */
+  private val missingPermissions: MutableList<String> = mutableListOf()
   @JvmField var TEST_CASE_TYPE: TestType = TestType.TT_UNDEFINED
   fun setTEST_CASE_TYPE(type: TestType) { TEST_CASE_TYPE = type }
 
@@ -395,7 +401,11 @@
       testCaseStarted(-1)
       // Recorded before testCaseFinished because testCaseFinished copies the collected issues into
       // the status only once.
-      addIssue(TestIssue.TI_PERMISSION_NOT_GRANTED, TestIssueSeverity.INFORMATIVE)
+      addIssue(
+        TestIssue.TI_PERMISSION_NOT_GRANTED,
+        TestIssueSeverity.INFORMATIVE,
+        createMissingPermissionsIssueData(missingPermissions)
+      )
       val result = TestCaseResult.TCR_SKIPPED
       val resultMsg = context.getString(R.string.error_message_general_no_permissions)
       testCaseFinished(
@@ -661,12 +671,11 @@
    * @return true if all required permissions are granted, false otherwise
    */
   private fun arePermissionsGranted(context: Context): Boolean {
-    // Returns false at the first denied permission and true when every entry passes, including
-    // when the array is empty.
-    var allPermissionsGranted: Boolean
+    // Visits every entry so that missingPermissions names all denied ones; returns true when none
+    // is denied, including when the array is empty.
+    missingPermissions.clear()
     val targetSdkVersion = context.applicationInfo.targetSdkVersion
     for (permission: String in neededPermissions) {
-      allPermissionsGranted = true
       // Apps targeting Android 6.0 (M) or later are checked with ContextCompat; older targets go
       // through PermissionChecker, which also reflects app-op state.
       if ((targetSdkVersion >= Build.VERSION_CODES.M &&
@@ -676,16 +685,16 @@
             PermissionChecker.checkSelfPermission(context, permission) !=
             PermissionChecker.PERMISSION_GRANTED)
       ) {
-        allPermissionsGranted = false
-      }
-      if (!allPermissionsGranted) {
+        missingPermissions.add(permission)
         Log.e(
           CLASS_NAME + " " + TEST_NAME_IN_ENGLISH,
           "arePermissionsGranted()",
           "Permission: $permission is not granted!"
         )
-        return false
-      }
+      }
+    }
+    if (missingPermissions.isNotEmpty()) {
+      return false
     }
     Log.d(
       CLASS_NAME + " " + TEST_NAME_IN_ENGLISH,
@@ -886,6 +895,22 @@
   }
 
   /**
+   * Create json object listing the required permissions that are not granted
+   *
+   * @param permissions full names of the missing permissions
+   * @return test case data with the missing permissions
+   */
+  private fun createMissingPermissionsIssueData(permissions: List<String>): TestCaseData {
+    val jsonData = JSONObject()
+    try {
+      jsonData.put("missing_permissions", JSONArray(permissions))
+    } catch (e: JSONException) {
+      Log.e(CLASS_NAME + " " + TEST_NAME_IN_ENGLISH, "JSONException: $e")
+    }
+    return TestCaseData.constructJsonData(TestDataType.RESULT_JSON, jsonData)
+  }
+
+  /**
    * Create json object describing test case initialization failure
    *
    * @param instance test case class
